The Today page tests only follow one path through the uncheck confirmation: they press the positive button and check that the record is gone. Nothing covers backing out of that confirmation. If cancelling removed the check-in anyway, or left the row looking unchecked, no test would catch it. The tests also never confirm that the dialog closes once it is answered. I want a case showing that cancelling keeps today's record, the "今天已打卡" status and the unpunch button. Both answers should also close the dialog, and a dialog without the expected button should fail with a clear assertion.

Right now checkInWithoutLogThenUncheck reaches the confirmation by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking getButton(AlertDialog.BUTTON_POSITIVE). It then reads the record count with an inline one("select count(*) from punchCardRecord where habitID=?", id). That is the only place the file touches the confirmation. The other answer, which a user reaches by changing their mind, has no test. The dialog's state after the answer is never checked either. The test moves on to the status text, and that text would look the same whether or not the dialog stayed up.

The new case, cancellingTheUncheckKeepsTheCheckIn, starts like the existing test. It inserts a type "1" habit due every day with no log prompt, opens Today, finds the row and taps punchButton. Then it advances the looper 600 ms, because the existing test's comment says the status text only changes after that much looper time. At that point the stored count for the habit is "1". The test taps unpunchButton, answers the confirmation with BUTTON_NEGATIVE and asserts four things, the closed dialog and three more. The count is still "1". After another 600 ms the status still reads "今天已打卡". The unpunch button is still VISIBLE. The 600 ms wait before the status check matters. Without it, a wrongly scheduled status change to "今天未打卡" could still be pending, and the assertion would pass too early.

Both tests now answer the dialog and count records the same way, so I give each job a small private helper. answerLatestDialog(int which) takes the latest dialog as an AlertDialog, gets the requested button and asserts it is not null before clicking through the existing click helper, which idles the main looper. The null check is a real improvement, not just tidying. With the current inline form, a dialog that lacks the requested button makes getButton return null, and the test dies with a NullPointerException on performClick. That exception says nothing about which button was missing. punchCount(String) wraps the count query so the two tests cannot drift apart in how they count.

I considered simply copying the inline cast-and-click into the new test. It is only one line, but with two tests the null check would be written twice or skipped in one of them. A helper that takes the button constant keeps the positive and negative paths symmetric. I also thought about asserting on the "今天未打卡" text after cancelling, expecting it to be absent. Asserting the positive state that should survive, "今天已打卡" plus a visible unpunch button, is stricter and mirrors what the existing test checks after checking in.

In the existing test I also add an assertion that the latest dialog is no longer showing after the positive answer. The new test gets the same assertion after the negative answer. AlertDialog buttons dismiss the dialog through a posted message. The click helper idles the looper after the tap, so by the time the assertion runs the dismissal has been processed. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert goes next to the others. The existing assertions in that test all stay; only their form changes.

Here is how the confirmation is handled today and afterwards. Today, checkInWithoutLogThenUncheck clicks the positive button, and the count goes from "1" to "0". With the new lines it does exactly the same through answerLatestDialog(AlertDialog.BUTTON_POSITIVE), then also requires isShowing() to be false. In the new case, the count is "1" after the check-in and is still "1" after answerLatestDialog(AlertDialog.BUTTON_NEGATIVE). The status stays "今天已打卡" and the unpunch button stays VISIBLE. Before this change no line exercised the negative answer at all.

One assumption still has to be checked against the app. The confirmation is probably a standard AlertDialog with both a positive and a negative button, since the existing test already casts it to AlertDialog and presses the positive one. If it turns out to have no negative button, the new helper makes the test fail on assertNotNull rather than with an obscure exception, which is the clearer outcome either way.

Nothing else in the file moves. The rate-prompt tests, the weekly quota cases and the concurrent reload case keep their logic. tearDown still destroys every activity started by today(), including the one the new test opens.

@@ -9,6 +9,7 @@
 package com.ixrirel.myhabit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,32 @@
 
         click(row.unpunchButton);
         // Unchecking asks for confirmation, and its positive button removes the record.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("0", one("select count(*) from punchCardRecord where habitID=?", id));
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", punchCount(id));
+        // The confirmation closes once it is answered.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("今天未打卡", row.statusView.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheUncheckKeepsTheCheckIn() throws Exception {
+        String id = habit("早起", "1", "1,2,3,4,5,6,7", 0, 0);
+        MainActivity main = today();
+        TodayFragment.PunchViewHolder row = row(main, "早起");
+        click(row.punchButton);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("1", punchCount(id));
+
+        click(row.unpunchButton);
+        // The negative button only closes the confirmation: the record, the status text and the
+        // unpunch button all stay as they were, even after the 600 ms status delay.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("1", punchCount(id));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("今天已打卡", row.statusView.getText().toString());
+        assertEquals(View.VISIBLE, row.unpunchButton.getVisibility());
     }
 
     @Test
@@ -248,6 +271,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps one button of the latest dialog, such as the uncheck confirmation. */
+    private static void answerLatestDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getButton gives null when the dialog has no such button, so a missing one fails here.
+        View button = dialog.getButton(which);
+        assertNotNull(button);
+        click(button);
+    }
+
+    /** Number of check-in records stored for the habit, as text. */
+    private static String punchCount(String habitId) {
+        return one("select count(*) from punchCardRecord where habitID=?", habitId);
+    }
+
     /**
      * Scans only the rows currently attached to the RecyclerView and returns the first punch row
      * for that habit name, or null.
